The controller keeps the picture size as two separate integers, where 0 stands for "not known yet". Every place that reads or resets the size has to remember that rule, one checks only the width while another checks both, and the widening for non-square pixels is written out twice. Please make "no size known yet" an explicit state, keep width and height together as one value, and state the widening rule once. getCourseWidthHeight must go on returning the same numbers as today, including the default size when nothing is known.

The size of the picture lives in two fields, videoWidth and videoHeight, and both start at 0. The comment above them says that 0 means no size is known yet and that getCourseWidthHeight then falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT. So one fact, whether there is a size at all, is encoded in two numbers, and nothing in the types says so. A reader who meets either field elsewhere has to go back to that comment to know what 0 means.

The cost shows in how the places that touch the fields disagree in form. onTracksChanged asks only whether videoWidth is 0 before it accepts the track's own size. getCourseWidthHeight asks whether both fields are above 0. initCourse clears both with two assignments. These agree in practice, because the fields are always written as a pair, but that pairing is a habit of the code and nothing enforces it. Someone who adds another writer and sets only one of the two gets a half-known size that one check accepts and the other rejects.

The second awkward point is the widening. Both listener methods multiply the width by pixelWidthHeightRatio and cut the result to an Int, and each carries its own comment about it. It is one rule with two copies, and a change in rounding would have to be made in both or the track's size and the rendered frame's size could drift apart.

I want a single nullable field, shownSize, holding a small private ShownSize with a width and a height. Null then is the "not known yet" state, the compiler makes getCourseWidthHeight deal with it, and a reset is one assignment. The computation moves into one private function, shownSizeOf, which takes the raw width, height and pixel ratio and gives back the size as shown. The comment with the 720-pixel example moves there too, since that is where the rule now lives.

I consider two other carriers. An IntArray would match what getCourseWidthHeight returns, but it is mutable: handing out the stored array would let a caller alter the controller's state, so I would have to copy it anyway, and index 0 and index 1 say less than width and height. ExoPlayer's VideoSize is already in use here, but it describes the raw size plus a ratio, while what this class needs to remember is the size after widening. Storing one under the other's name would invite someone to apply the ratio twice. A two-property class is little code and says what it is.

Take a track of 720 by 480 with a pixel ratio of 1.5. Under the present lines onTracksChanged sees videoWidth at 0, stores 1080 and 480, and getCourseWidthHeight returns 1080 and 480. Under the new lines shownSize is null, shownSizeOf(720, 480, 1.5f) yields a ShownSize of 1080 by 480, and the same array comes back. If no size has arrived since initCourse, today both fields are 0 and the defaults are returned; afterwards shownSize is null and the defaults are returned just the same.

The order of precedence has to survive. The track's size is taken only while nothing is known, and a rendered frame's size replaces whatever is there, so the first method keeps its check, now against null, and the second goes on assigning without one. The guards on raw sizes stay in the listener methods as well. A frame size of 0 by 0 must be skipped so the last known size remains, and that is a different thing from setting the field back to unknown.

One corner needs care: a positive raw width whose widened value is cut to 0, say a width of 1 with a ratio of 0.5. Today videoWidth becomes 0, which counts as unknown, and the default size is returned. If I stored a ShownSize of width 0, getCourseWidthHeight would hand out that 0. So shownSizeOf returns null when no whole pixel of width is left, and the fallback applies as before, even when such a frame follows a good size. The debug line in onVideoSizeChanged would then print null for both sides instead of a 0 and a height; for every ordinary size its text is the same.

Nothing outside the class should notice. Both fields are private, and getCourseWidthHeight keeps its signature and still builds a fresh array on each call. The preview activity creates the controller and uses setErrorListener and setSurface, neither of which touches the size. No import is needed, since the new class is nested and private.

A test should go through getCourseWidthHeight, because the state behind it is private. I would pin down the defaults before any size arrives, 1080 by 480 for the track above, a later frame size winning over the track's, a zero frame size leaving the known one alone, and a second initCourse bringing the defaults back. The width of 1 with a ratio of 0.5 deserves its own case, as it is the one input where a careless version of this cleanup would change the result.

@@ -64,11 +64,10 @@
      */
     private var isPrepared = false
     /**
-     * 0 means no size known yet, and getCourseWidthHeight then falls back to DEFAULT_WIDTH x
-     * DEFAULT_HEIGHT.
-     */
-    private var videoWidth = 0
-    private var videoHeight = 0
+     * The picture size as shown, see shownSizeOf. Null means no size known yet, and
+     * getCourseWidthHeight then falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    private var shownSize: ShownSize? = null
 
     /**
      * Reposts itself only while the player is playing, so the loop ends by itself on pause;
@@ -119,20 +118,24 @@
         override fun onTracksChanged(tracks: Tracks) {
             // The file's own size, known before READY; a rendered frame's size replaces it.
             val format = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }?.getTrackFormat(0)
-            if (videoWidth == 0 && format != null && format.width > 0 && format.height > 0) {
-                // A 720-pixel-wide track with a pixel ratio of 1.5 gives a width of 1080.
-                videoWidth = (format.width * format.pixelWidthHeightRatio).toInt()
-                videoHeight = format.height
+            if (shownSize == null && format != null && format.width > 0 && format.height > 0) {
+                shownSize = shownSizeOf(
+                    format.width,
+                    format.height,
+                    format.pixelWidthHeightRatio
+                )
             }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // A zero size is skipped so the last known size stays.
             if (videoSize.width > 0 && videoSize.height > 0) {
-                // Non-square pixels are widened so the ratio matches what is shown.
-                videoWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
-                videoHeight = videoSize.height
-                HLog.d(TAG, "onVideoSizeChanged: ${videoWidth}x${videoHeight}")
+                shownSize = shownSizeOf(
+                    videoSize.width,
+                    videoSize.height,
+                    videoSize.pixelWidthHeightRatio
+                )
+                HLog.d(TAG, "onVideoSizeChanged: ${shownSize?.width}x${shownSize?.height}")
             }
         }
 
@@ -209,8 +212,7 @@
         player?.removeListener(playerListener)
         player?.release()
         isPrepared = false
-        videoWidth = 0
-        videoHeight = 0
+        shownSize = null
         // An empty or null url leaves no player and fires errorListener at once; onPrepareStart is
         // not called.
         if (url.isNullOrEmpty()) {
@@ -291,10 +293,8 @@
     }
 
     override fun getCourseWidthHeight(): IntArray {
-        if (videoWidth > 0 && videoHeight > 0) {
-            return intArrayOf(videoWidth, videoHeight)
-        }
-        return intArrayOf(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        val size = shownSize ?: return intArrayOf(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        return intArrayOf(size.width, size.height)
     }
 
     private fun startProgressLoop() {
@@ -315,6 +315,21 @@
         HLog.d(TAG, "createDataSourceFactory: useOkHttp=$useOkHttp, OkHttp 扩展不可用，使用 DefaultDataSource")
         return DefaultDataSource.Factory(appContext)
     }
+
+    /**
+     * Non-square pixels are widened so the ratio matches what is shown: a 720-pixel-wide track
+     * with a pixel ratio of 1.5 gives a width of 1080. Null when no whole pixel of width is left,
+     * which counts as no size known.
+     */
+    private fun shownSizeOf(width: Int, height: Int, pixelRatio: Float): ShownSize? {
+        val shownWidth = (width * pixelRatio).toInt()
+        return if (shownWidth > 0) ShownSize(shownWidth, height) else null
+    }
+
+    /**
+     * A picture size in pixels after widening; built only by shownSizeOf.
+     */
+    private class ShownSize(val width: Int, val height: Int)
 
     companion object {
         private const val TAG = "ExoPlayerController"
